Changing the client on a quote reloads that client's locals, but the previously chosen local stays selected even when it does not belong to the new client. A client with a single local is not picked up automatically either. New quotes should reconcile the local the same way the other header fields are reconciled.

Today the client branch of atualizarTela fetches buscarLocalList for the aggregate and pushes the list and the aggregate's idLocal to the listener. It does not touch the aggregate, and its comment says so. getDadosIniciaisCotacao does the same for a new quote. The local list is assigned and the id is sent unchanged. So after switching from one client to another, the screen can show a local id that is missing from the combo, and saving can still carry a local from the wrong client. Profissional, segment, filial and price table avoid this because each is passed through its atualizar* method before the id is read. atualizarLocal already exists with the same rule: an empty list clears the id, a present id is kept, and anything else becomes getRegistroPadrao.

The fix calls atualizarLocal(list) in the client branch before the id is sent. It does the same in getDadosIniciaisCotacao, but only when isEdicao is false. In edit mode the list is built from buscarLocalTO of the current id, so it holds exactly that id, and reconciling would change nothing. Keeping edit mode out also means a missing TO there cannot clear a stored local. I am not reconciling the client itself. There is no atualizarCliente, and clearing the client from the profissional branch would be a broader change than this need calls for.

Some examples for the client branch. With a current local of 3 and a new list holding only id 5, the listener receives "3" today. After the change the aggregate becomes 5 and "5" is sent. With a list of ids 5 and 6 and a current 3, today it sends "3". Afterwards the local is cleared and the listener receives the null-converted value. An empty list also clears it. A current 5 with list 5 and 6 is kept. The finalized path and the edit-mode path stay as they are.

The comments describing the old unreconciled behaviour have to be corrected in both places. A test should cover a client change where the new list lacks the current local. It should also cover a single-entry list auto-selecting, and a new quote whose initial local list has one entry.

@@ -117,8 +117,9 @@
 	/**
 	 * The order of steps matters. Each atualizar* call may change the aggregate's id before that
 	 * id is read for the TO, and the queries that follow receive the aggregate with those changes
-	 * already made. The client and local lists are not reconciled, so the aggregate's current ids
-	 * are sent unchanged.
+	 * already made. The client list is not reconciled, so the aggregate's client id is sent
+	 * unchanged. For a new quote the local is reconciled against its list like the other header
+	 * fields; in edit mode the local combo holds only the current value and its id is sent as is.
 	 */
 	public void getDadosIniciaisCotacao(CotacaoDadosIniciaisTO to) throws Exception {
 		List<ComboTO> usuarioList = repository.buscarUsuarioList(this.aggregate);
@@ -155,6 +156,9 @@
 		List<ComboTO> localList;
 		if (!isEdicao) {
 			localList = repository.buscarLocalList(aggregate);
+			// A local that does not belong to the current client is dropped, and a client with a
+			// single local gets it selected.
+			atualizarLocal(localList);
 		}
 		else {
 			localList = ListUtil.newList(repository.buscarLocalTO(aggregate.getIdLocal()));
@@ -491,9 +495,10 @@
 		}
 		// ---> LOCAL
 		if (atualizarTela.in(EAtualizarTela.CLIENTE)) {
-			// Like the client branch, the local list is sent without adjusting the aggregate's
-			// local id.
+			// atualizarLocal runs before the id is sent, so a local of the previous client is
+			// cleared, or replaced by the only local of the new client.
 			List<ComboTO> list = repository.buscarLocalList(this.aggregate);
+			atualizarLocal(list);
 			listener.atualizarList("localList", ModelUtil.configureComboToList(list, true, true));
 			listener.atualizarId("idLocal", ModelUtil.identityToString(aggregate.getIdLocal()));
 		}
